Loaders built here always sort newest first by _id, and the Bundle that LoaderManager passes in is never read. A screen that wants the same four media query modes in another order, such as by date added, has no way to ask for it and would have to copy the whole class. Loader args should be able to carry an optional sort order that applies to every mode. Calls that pass no args, or args without that value, must keep today's newest-first order and the same selections.

Today `onCreateLoader` returns null once `source.loaded` is set. Otherwise it switches on the loader id and builds one of four `CursorLoader`s. Each case repeats the same constructor call with `this.source.context`, `MediaQuery.queryUri`, `MediaQuery.projection` and the literal "_id DESC". Only the selection string and the selection arguments differ between cases. The `Bundle` parameter is ignored completely, so the order of the returned rows is fixed inside this class.

That is a real gap for a class whose job is to turn a loader request into a media query. LoaderManager's args bundle exists so a caller can shape the query it asks for. Here the only way to change the order is to edit all four constructor calls, or to copy the class. The repeated literal in four places also makes it easy to change one mode and forget the others. The comment above the switch even has to say that every id uses the same order, because nothing in the code enforces it.

I want a documented bundle key whose string value replaces the ORDER BY clause for every mode. When the bundle is null, lacks the key, or holds a null or blank value, the class keeps using "_id DESC". The one caller I know of passes null as the args to `initLoader`, so its behaviour stays exactly as it is today. Because callers must put the key into their bundle by name, it becomes a public constant, `ARG_SORT_ORDER`. I also give the default a public name, `DEFAULT_SORT_ORDER`, so a caller can compare against it or build on it. Its value stays "_id DESC".

To remove the four-way repetition, I route every case through one private factory, `createLoader(selection, selectionArgs, sortOrder)`. It holds the single constructor call with the shared context, URI and projection. A second private static helper, `resolveSortOrder(bundle)`, reads the bundle once at the top of `onCreateLoader`, after the `loaded` check. Each case then passes its own selection and arguments together with the resolved order.

The selections stay exactly as they are. Case 0 still builds its parenthesised OR expression, and its comment on how AND binds tighter than OR still holds. Case 1 still has no duration condition, and cases 2 and 3 still append their duration suffixes. Case 3 still passes 500 as the second duration argument. Ids outside 0 to 3 still get null from the default branch.

I considered a few other designs. One is a per-mode sort order: a separate key for each id, or an array indexed by id. No current mode needs a different order from the others, and the existing comment states that they share one, so a single value that applies to all modes matches what the class already promises. Another is a second constructor argument holding the sort order. That would fix the order for the lifetime of the callbacks object, while the bundle is the channel LoaderManager already provides per `initLoader` or `restartLoader` call. A constructor argument would also mean a new overload, whereas the bundle key leaves the constructor that `MediaLibraryActivity` uses untouched.

There are a few edge cases. A null bundle is the normal case today and must give the default. `Bundle.getString` returns null for a missing key, which also maps to the default. A value of only whitespace would otherwise reach the content resolver as an empty ORDER BY, so I trim it and treat a blank result as missing. A non-blank value is passed on trimmed. I deliberately do not parse or check the column names: the content provider already rejects bad columns, and guessing here would put a second copy of the projection's knowledge into this class.

Some examples make the effect concrete. With a null bundle and id 1, the loader today uses selection "media_type=? AND _size>0", the arguments from `getSelectionArgsForMediaType(1)` and order "_id DESC". After the change it is the same on all three counts. With a bundle whose `ARG_SORT_ORDER` value is "date_added DESC" and id 2, today's loader still sorts by "_id DESC" because the bundle is never read. The new loader keeps the same selection and `getSelectionArgsForMediaType(3)` arguments but sorts by "date_added DESC". A value of "   " gives "_id DESC" in both versions.

The header comment of the class describes the query modes, so it should mention that the order can come from the args bundle. I also rewrite the comment above the switch, which currently says every id uses the newest-first _id DESC order; that is no longer unconditionally true. The `loaded` behaviour and `onLoadFinished` do not change, so only the first finished cursor is still handed to `MediaLoadRunnable`.

A test should pin down the following. `resolveSortOrder` returns "_id DESC" for a null bundle, for an empty bundle, for a null value and for a blank value. It returns a trimmed custom value unchanged apart from the trimming. For each id from 0 to 3, the `CursorLoader` that `onCreateLoader` returns should report the expected selection, selection arguments and sort order. An id of 4, and any id once `source.loaded` is true, should still give null.

@@ -1,5 +1,6 @@
 /*
- * Builds media store cursor loaders for four query modes chosen by loader id. On the first
+ * Builds media store cursor loaders for four query modes chosen by loader id, sorted newest first
+ * unless the loader args name another order under ARG_SORT_ORDER. On the first
  * finished load, it hands the cursor and listener to a background runnable. The loaded flag on the
  * shared MediaQuery source controls both steps: once it is set, no new loaders are created and
  * later results are dropped.
@@ -21,6 +22,15 @@
     public final MediaQuery.QueryCallback listener;
     public final MediaQuery source;
 
+    /** Sort order used when the loader args do not name one: newest first. */
+    public static final String DEFAULT_SORT_ORDER = "_id DESC";
+
+    /**
+     * Optional key in the loader args bundle. Its string value replaces DEFAULT_SORT_ORDER as the
+     * ORDER BY clause of every query mode; a missing, null or blank value keeps the default.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+
     public MediaLoaderCallbacks(MediaQuery mediaQuery, MediaQuery.QueryCallback queryCallback) {
         this.source = mediaQuery;
         this.listener = queryCallback;
@@ -33,8 +43,10 @@
             return null;
         }
 
-        // Every id uses the same URI, projection and newest-first _id DESC order and differs only
-        // in its selection and arguments; an id outside 0 to 3 gets null.
+        String sortOrder = resolveSortOrder(bundle);
+
+        // Every id uses the same URI, projection and the sort order resolved above and differs
+        // only in its selection and arguments; an id outside 0 to 3 gets null.
         switch (id) {
             case 0:
                 String durationCondition = MediaQuery.getDurationCondition(this.source, 0L, 0L);
@@ -48,28 +60,52 @@
                 sb.append(")");
                 sb.append(" AND _size>0");
                 String selection = sb.toString();
-                return new CursorLoader(this.source.context, MediaQuery.queryUri, MediaQuery.projection, selection, MediaQuery.allSelectionArgs, "_id DESC");
+                return createLoader(selection, MediaQuery.allSelectionArgs, sortOrder);
 
             case 1:
                 String selection2 = "media_type=? AND _size>0";
                 // Unlike the other modes, this one adds no duration condition.
-                return new CursorLoader(this.source.context, MediaQuery.queryUri, MediaQuery.projection, selection2, MediaQuery.getSelectionArgsForMediaType(1), "_id DESC");
+                return createLoader(selection2, MediaQuery.getSelectionArgsForMediaType(1), sortOrder);
 
             case 2:
                 String suffix = MediaQuery.getDurationCondition(this.source, 0L, 0L);
                 String selection3 = androidx.appcompat.view.a_2.concat("media_type=? AND _size>0 AND ", suffix);
-                return new CursorLoader(this.source.context, MediaQuery.queryUri, MediaQuery.projection, selection3, MediaQuery.getSelectionArgsForMediaType(3), "_id DESC");
+                return createLoader(selection3, MediaQuery.getSelectionArgsForMediaType(3), sortOrder);
 
             case 3:
                 // Unlike ids 0 and 2, this mode passes 500 rather than 0 as the second duration
                 // argument.
                 String suffix2 = MediaQuery.getDurationCondition(this.source, 0L, 500L);
                 String selection4 = androidx.appcompat.view.a_2.concat("media_type=? AND _size>0 AND ", suffix2);
-                return new CursorLoader(this.source.context, MediaQuery.queryUri, MediaQuery.projection, selection4, MediaQuery.getSelectionArgsForMediaType(2), "_id DESC");
+                return createLoader(selection4, MediaQuery.getSelectionArgsForMediaType(2), sortOrder);
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Picks the ORDER BY clause for a new loader: the trimmed ARG_SORT_ORDER value from the args
+     * bundle when it is present and not blank, DEFAULT_SORT_ORDER otherwise.
+     */
+    private static String resolveSortOrder(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_SORT_ORDER;
+        }
+        String requested = bundle.getString(ARG_SORT_ORDER);
+        if (requested == null) {
+            return DEFAULT_SORT_ORDER;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SORT_ORDER;
+        }
+        return trimmed;
+    }
+
+    /** Builds the cursor loader shared by every query mode over the source's URI and projection. */
+    private Loader<Cursor> createLoader(String selection, String[] selectionArgs, String sortOrder) {
+        return new CursorLoader(this.source.context, MediaQuery.queryUri, MediaQuery.projection, selection, selectionArgs, sortOrder);
     }
 
     @Override // android.app.LoaderManager.LoaderCallbacks
